All dependency definitions sit in one block, so a caller can only load the whole graph. A test that wants real use cases over a fake repository must either repeat the definitions or override parts of the full graph. The configured Retrofit is also built and consumed inside the ExampleService definition, so a second service would have to copy that setup.

Make each layer (network, data, domain, presentation) loadable by itself, and let any definition resolve the configured Retrofit. `module` must keep its name and still provide everything it provides today, with the same lifetimes.

Today `val module = module {` opens one lambda that holds every definition, from the `ExampleService` down to the `ExampleViewModel`. That is enough to start the app, but it leaves only one unit that can be loaded. Someone who wants only `ExampleFetchProfileUseCase` also gets `NetworkConfigImpl(androidContext())` and the repository implementation registered. To put a fake in place of one of them, they must override a definition or write a second module by hand that repeats the constructor calls.

The same lack of separation shows up inside the first definition. It reads `NetworkConfig`, fills a `Retrofit.Builder`, and ends with `retrofitBuilder.build().create(ExampleService::class.java)`. The `Retrofit` object exists only as an intermediate value in that last expression, so nothing else can reach it. A second service interface would need its own copy of the client and of the factory loops, and the two copies could drift apart without anyone noticing.

I want to solve both with the smallest structural step. Each layer becomes an extension function on Koin's `Module`: `networkDefinitions`, `dataDefinitions`, `domainDefinitions` and `presentationDefinitions`. `module` then calls these four in that order, and they keep the definitions in the sequence they have now. The bodies stay at their current indentation, because a function body on `Module` offers the same DSL as the lambda did. The functions only need the `Module` import.

The obvious alternative is four separate `Module` values, with `module` as a list of them or as a parent that includes them. A list would change the type of `module`, and whatever starts Koin probably passes it as a single module, so that could break the caller. Nesting modules depends on a Koin feature that older versions lack, and I would have to check the version first. Extension functions avoid both problems. I make them `internal`, since tests in the same Gradle module can still call them and the public surface stays at `module`.

For Retrofit, I register the built object as `single<Retrofit>` and let `single<ExampleService>` call `get<Retrofit>().create(ExampleService::class.java)`. Both are singletons, so there is still one `ExampleService` instance, and it still uses the client from `NetworkConfig`. The order of work on first use also stays the same: resolving `ExampleService` resolves `Retrofit`, which resolves `NetworkConfig`. Since neither definition asks to be created at start, nothing is built earlier than before. The comment about the shared OkHttp client now has to speak of Retrofit and its services, and the comment about the single `ExampleService` moves to the definition it describes.

Take `get<Retrofit>()` as a first example. Under the present lines this module has no definition for that type, so Koin throws its missing-definition exception unless another module supplies one. Under the new lines the call returns the configured instance, and a second call returns the same object. `get<ExampleService>()` gives a Retrofit-created service in both cases, and two calls give the same instance in both cases.

As a second example, take a test module that calls `domainDefinitions()` and declares a `single<ExampleRepository>` returning a fake. There is no such entry point at present; the test would have to load `module`, which already binds `ExampleRepository` to `ExampleRepositoryImpl`. With the new functions, `get<ExampleFetchProfileUseCase>()` builds the use case from its `get()` argument, which is probably the repository and therefore the fake. No network definition is registered in that module at all.

There are two edge cases to keep in mind. `Retrofit` is now a type that this graph provides, so if another module in the app already registers an unqualified `Retrofit`, the two definitions collide; that has to be checked before merging. Likewise, a caller who loads `module` and also a module built from one of the layer functions registers the same types twice. Each function therefore documents what it provides and what it needs from outside, so that a partial graph can be completed without duplicates. For the network layer that includes the String named "url", which none of the four functions provides.

Tests should pin down the composition first: with an Android context and a "url" value supplied, `module` still resolves `ExampleService`, `ExampleRepository` and both use cases. They should also assert that `get<Retrofit>()` returns the same instance twice, that `ExampleService` stays a singleton, and that two requests for `ExampleFetchProfileUseCase` give different objects. A last test should load `domainDefinitions()` with only a fake `ExampleRepository`, because that is the case the new structure exists for.

@@ -8,6 +8,7 @@
 import com.talsazo.example.viewmodel.ExampleViewModelImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -16,14 +17,28 @@
 import w5.ExampleFetchLoginUseCase
 import w5.ExampleFetchProfileUseCase
 
+/**
+ * The full graph of the app. Each layer can also be loaded by itself through its own function.
+ */
 val module = module {
+    networkDefinitions()
+    dataDefinitions()
+    domainDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * Network layer: [NetworkConfig], the shared [Retrofit] and the services created from it.
+ * Needs the Android context and the String named "url".
+ */
+internal fun Module.networkDefinitions() {
 
     /**
-     * Creación de la instancia, usando [Retrofit]
+     * Creación de [Retrofit], compartido por todos los servicios
      */
-    single {
-        // NetworkConfig is a singleton, so the service shares its OkHttp client with anything else
-        // that resolves NetworkConfig.
+    single<Retrofit> {
+        // NetworkConfig is a singleton, so Retrofit and its services share its OkHttp client with
+        // anything else that resolves NetworkConfig.
         val networkConfig = get<NetworkConfig>()
         val retrofitBuilder = Retrofit.Builder()
             .client(networkConfig.okHttpClient)
@@ -36,13 +51,24 @@
         networkConfig.callAdapterFactories?.forEach { factory ->
             retrofitBuilder.addCallAdapterFactory(factory)
         }
-        // Declared with single, so one ExampleService instance backs every repository resolution.
-        retrofitBuilder.build().create(ExampleService::class.java)
+        retrofitBuilder.build()
+    }
+
+    // Declared with single, so one ExampleService instance backs every repository resolution.
+    single<ExampleService> {
+        get<Retrofit>().create(ExampleService::class.java)
     }
 
     single<NetworkConfig> {
         NetworkConfigImpl(androidContext())
     }
+}
+
+/**
+ * Data layer: the [SessionStore] and the repository.
+ * Needs the Android context and an [ExampleService].
+ */
+internal fun Module.dataDefinitions() {
 
     // The dictionary the screen takes its texts from (the one the app's start stores).
     single {
@@ -55,6 +81,13 @@
     single<ExampleRepository> {
         ExampleRepositoryImpl(get())
     }
+}
+
+/**
+ * Domain layer: the use cases.
+ * Works on top of the data layer, or of a replacement for it.
+ */
+internal fun Module.domainDefinitions() {
 
     /**
      * Factory: se crea una nueva instancia en cada inyección
@@ -66,6 +99,13 @@
     factory {
         ExampleFetchProfileUseCase(get())
     }
+}
+
+/**
+ * Presentation layer: the ViewModel of the screen.
+ * Needs both use cases of the domain layer.
+ */
+internal fun Module.presentationDefinitions() {
 
     /**
      * Aquí se asigna la implementación de [ExampleViewModel] que se desea utilizar.
